A backup row in the upload list shows its error state only when every file in the backup has failed. If seven of ten files finish and the other three fail, the row still looks like a running transfer, so the user never learns that it is stuck. The row should show the network error state once nothing is left to upload and at least one file has failed. An empty backup should no longer show as failed. The displayed speed should count only files still waiting or uploading. Paused rows, byte totals and progress stay as they are.

A backup row stands for a whole list of files, so its state has to be derived from many entries. The present code asks one question to decide on failure: checkIsAllError, which returns false at the first entry whose isError is unset. That is the right answer only when a backup succeeds or fails as a block. As soon as one file has gone through, a failure of everything else can no longer reach the error branch.

A finished entry carries isFinish and normally no isError, so a single success vetoes the error state for the whole row. The row then lands in the last branch, which sets isComplete and isError to false, takes backup_count for the name and, unless the bean's status selects a stage text, prints a speed. For a backup with no work left and some of it failed, that is a wrong picture, and nothing in the row corrects it later unless the entries themselves change.

Take ten entries of 400 bytes each, seven finished at 400 and three failed at 100, on a bean that is not paused and whose status is past the stage texts. checkIsAllError meets a finished entry and returns false. The name is backup_count with 7 and 10, and the speed slot gets a formatted rate. With the new rule errorCount is 3 and openCount is 0, so isFailed is true: isComplete and isError become true, the name is backup_suspend_count with 7 and 10, and the speed slot shows network_error. Progress is 3100 of 4000 bytes in both cases, which truncates to 77.

The rule I want is that a row has failed when no entry is still open and at least one has an error. Open means neither isFinish nor isError. While even one file is waiting or uploading, the backup is still making headway, and flipping the whole row to an error because one file out of many broke would be as misleading as the present behaviour. That rules out the simplest alternative, an any-entry-failed check.

The loop in checkIsAllError also returns true when it never runs, so an empty backup is reported as a network error although nothing went wrong. Requiring errorCount above zero settles that case: an empty list goes to the normal branch with 0 and 0 in the name. Its progress is 0 before and after, because zero divided by zero in double arithmetic is NaN and the int cast turns that into 0.

An entry with both flags set needs a decision. The present check looks at isError alone and ignores isFinish, and I keep the error flag decisive so that a list in which every entry has isError still reads as failed, as it does today. Such an entry also counts towards the finished number, again as now. The combination is probably not meant to occur, but whether the upload code ever leaves a stale isError on a finished file still has to be checked, since one such entry would now mark an otherwise finished row as failed.

The speed has a related flaw. The loop adds uploadBeanData.speed for every entry, including those that have finished or failed. If an entry keeps its last measured value after it stops, the row advertises a transfer rate that no longer exists. With four entries, one finished at speed 20, one failed at 30 and two open at 5 and 10, the sum today is 65 and the row formats 65000 with "/s". Counting only open entries gives 15 and therefore 15000. Whether speed is reset elsewhere when a file stops I cannot assume, and the row should not depend on it.

The byte totals are a different matter. Finished and failed entries both belong in them: the total is the size of the backup, and the current count is what has been sent so far. Leaving failed files out would make the total shrink on a failure and the percentage jump upwards. I therefore keep both sums over all entries and keep the same truncating percentage formula, so now, total and progress read as they do today for any list.

The order of the branches stays as it is. Both pause checks come before the failure check, so a backup waiting for wifi or for the network shows its wait text even if its remaining files carry errors. That seems right, since a pause probably means the work resumes by itself, and a red row would call for an action that is not needed yet. I state this in the comment on the bind method, because the wider failure rule makes the precedence matter more often.

I considered just rewriting the condition inside checkIsAllError and leaving the rest. That would work, but the row already walks the list once for the finished count, once for the sums and once more for the failure check, and it asks the list for its size separately. The rules for open, finished and failed would then be spread over three loops, two of which now need the same notion of an open entry. Collecting everything in one small summary object keeps that notion in a single place.

One pass also makes the figures in a row agree with each other. If the entries are updated while a row is being bound, separate loops could count a file as unfinished in the name and as settled in the failure check. A single walk does not remove every race, because the fields of one entry can still change between reads, but each entry's flags are looked at in one place and the name uses the counts from that same walk. That is why the name calls take entryCount and not a fresh list size.

The summary is private, static and built from the UploadBean, so it holds no reference to the adapter or to any view, and nothing outside gains a new type. countFinish and checkIsAllError lose their purpose, since the counts and isFailed cover both. TransportFragment constructs the adapter, sets a ClickListener and passes a list to setData, and none of these calls is affected.

One consequence deserves a look in the fragment. If the layout offers a retry control on an error row, as it probably does, a retry can now come from a backup in which some files are already finished. The listener's refresh code should skip finished entries and not upload them again. I expect it has to cope with mixed lists already, but that is worth confirming by hand.

Tests should pin the rule at its edges: all finished gives no failure, all failed gives failure, seven finished with three failed gives failure, and the same list with one further open entry gives none. An empty list must not fail. One case should check that the four-entry example yields a speed of 15 while its byte sums still include all four entries. A last case should bind a paused bean whose remaining files have failed and expect the wait text, so that the precedence does not drift.

@@ -2,7 +2,8 @@
  * Feeds a grouped RecyclerView list of uploads. Each UploadGroupEntity in mGroups becomes a header
  * row that shows its groupTitle, followed by one child row per UploadBean in its uploadingList. A
  * child's action value picks both the row layout and the binding path: 0 binds one file's progress
- * from the first entry of its list, and 1 sums every entry of its list into a single backup row.
+ * from the first entry of its list, and 1 sums up the entries of its list in a single backup row,
+ * which shows an error once nothing is left to upload and at least one entry has failed.
  * Taps on cancel, refresh and delete controls are forwarded to the ClickListener set through
  * setClickListener, if one is set. setData only stores the list reference and sends no change
  * notification itself.
@@ -166,7 +167,8 @@
 
     /**
      * Binds one child row: action 0 fills an ItemTransportListBinding from the bean's first data
-     * entry, action 1 fills an ItemTransportBackupListBinding from totals over all its entries.
+     * entry, action 1 fills an ItemTransportBackupListBinding from a BackupSummary of its entries.
+     * A paused backup shows as paused even when its remaining entries have failed.
      * Exceptions thrown while binding are caught and printed instead of being propagated.
      */
     @Override
@@ -262,41 +264,35 @@
             } else if (uploadBean.action == 1) {
                 // A backup row aggregates its entries: two entries at 100 of 400 and 300 of 400
                 // bytes sum to 400 of 800, so progress reads 50.
-                int countFinish = countFinish(uploadBean);
-                long bytesCurrentCount = 0;
-                long bytesTotalCount = 0;
-                long speedTotal = 0;
-                for (UploadBeanData uploadBeanData : uploadBean.list) {
-                    bytesCurrentCount += uploadBeanData.bytesCurrent;
-                    bytesTotalCount += uploadBeanData.bytesTotal;
-                    speedTotal += uploadBeanData.speed;
-                }
+                BackupSummary summary = new BackupSummary(uploadBean);
                 backupListBinding.folderIconView.setImageResource(R.drawable.icon_folder_backup);
-                backupListBinding.setNow(DirUtils.formatSize(String.valueOf(bytesCurrentCount)));
-                backupListBinding.setTotal(DirUtils.formatSize(String.valueOf(bytesTotalCount)));
-                backupListBinding.setProgress((int) (bytesCurrentCount * 1.0d / bytesTotalCount * 100));
+                backupListBinding.setNow(DirUtils.formatSize(String.valueOf(summary.bytesCurrent)));
+                backupListBinding.setTotal(DirUtils.formatSize(String.valueOf(summary.bytesTotal)));
+                backupListBinding.setProgress(summary.getProgress());
                 //是否暂停
                 if (uploadBean.isWifiPause) {
                     backupListBinding.setIsComplete(false);
                     backupListBinding.setIsError(false);
-                    backupListBinding.setName(mContext.getString(R.string.backup_suspend_count, countFinish, uploadBean.list.size()));
+                    backupListBinding.setName(mContext.getString(R.string.backup_suspend_count, summary.finishCount, summary.entryCount));
                     backupListBinding.setSpeed(mContext.getString(R.string.wait_wifi));
                 } else if (uploadBean.isPause) {
                     backupListBinding.setIsComplete(false);
                     backupListBinding.setIsError(false);
-                    backupListBinding.setName(mContext.getString(R.string.backup_suspend_count, countFinish, uploadBean.list.size()));
+                    backupListBinding.setName(mContext.getString(R.string.backup_suspend_count, summary.finishCount, summary.entryCount));
                     backupListBinding.setSpeed(mContext.getString(R.string.wait_network));
-                } else if (checkIsAllError(uploadBean)) {
+                } else if (summary.isFailed()) {
+                    // Finished entries do not hide the failure of the others: 7 finished and 3
+                    // failed out of 10 land here, while one entry still open keeps the row running.
                     backupListBinding.setIsComplete(true);
                     backupListBinding.setIsError(true);
-                    backupListBinding.setName(mContext.getString(R.string.backup_suspend_count, countFinish, uploadBean.list.size()));
+                    backupListBinding.setName(mContext.getString(R.string.backup_suspend_count, summary.finishCount, summary.entryCount));
                     backupListBinding.setSpeed(mContext.getString(R.string.network_error));
                 } else {
                     backupListBinding.setIsComplete(false);
                     backupListBinding.setIsError(false);
                     // The name text receives the finished count and the entry count, so 3 finished
                     // out of 10 entries formats backup_count with 3 and 10.
-                    backupListBinding.setName(mContext.getString(R.string.backup_count, countFinish, uploadBean.list.size()));
+                    backupListBinding.setName(mContext.getString(R.string.backup_count, summary.finishCount, summary.entryCount));
                     // Here the stage comes from the bean's own status, not from any entry's
                     // status.
                     if (uploadBean.status == 0) {
@@ -306,7 +302,7 @@
                     } else if (uploadBean.status == 2) {
                         backupListBinding.setSpeed(mContext.getString(R.string.ready_to_upload));
                     } else {
-                        backupListBinding.setSpeed(DirUtils.formatSize(String.valueOf(speedTotal * 1000)) + "/s");
+                        backupListBinding.setSpeed(DirUtils.formatSize(String.valueOf(summary.speed * 1000)) + "/s");
                     }
                 }
 
@@ -351,29 +347,69 @@
     }
 
     /**
-     * Returns false at the first entry whose isError is unset, so it is true only when every entry
-     * failed, and also for an empty list.
-     */
-    private boolean checkIsAllError(UploadBean uploadBean) {
-        for (UploadBeanData uploadBeanData : uploadBean.list) {
-            if (!uploadBeanData.isError) {
-                return false;
+     * Counts and totals of one backup row, collected in a single pass over the bean's entries so
+     * that the name, the speed and the error state of the row agree with each other.
+     */
+    private static class BackupSummary {
+        /**
+         * All entries of the backup, whatever their state.
+         */
+        int entryCount;
+        /**
+         * Entries with isFinish set, so flags [true, false, true] give 2.
+         */
+        int finishCount;
+        /**
+         * Entries with isError set.
+         */
+        int errorCount;
+        /**
+         * Entries with neither flag set, which are still waiting or uploading.
+         */
+        int openCount;
+        /**
+         * Byte sums over all entries; failed ones stay included so the total does not shrink.
+         */
+        long bytesCurrent;
+        long bytesTotal;
+        /**
+         * Speed sum over the open entries only, because a finished or failed entry may still hold
+         * the last speed it had.
+         */
+        long speed;
+
+        BackupSummary(UploadBean uploadBean) {
+            for (UploadBeanData uploadBeanData : uploadBean.list) {
+                entryCount++;
+                bytesCurrent += uploadBeanData.bytesCurrent;
+                bytesTotal += uploadBeanData.bytesTotal;
+                if (uploadBeanData.isFinish) {
+                    finishCount++;
+                }
+                if (uploadBeanData.isError) {
+                    errorCount++;
+                }
+                if (!uploadBeanData.isFinish && !uploadBeanData.isError) {
+                    openCount++;
+                    speed += uploadBeanData.speed;
+                }
             }
         }
-        return true;
-    }
-
-    /**
-     * Counts entries with isFinish set, so flags [true, false, true] give 2.
-     */
-    private int countFinish(UploadBean uploadBean) {
-        int finishCount = 0;
-        for (UploadBeanData uploadBeanData : uploadBean.list) {
-            if (uploadBeanData.isFinish) {
-                finishCount++;
-            }
-        }
-        return finishCount;
+
+        /**
+         * Whole percent of the bytes sent, truncated by the int cast.
+         */
+        int getProgress() {
+            return (int) (bytesCurrent * 1.0d / bytesTotal * 100);
+        }
+
+        /**
+         * True when no entry is left to upload and at least one has failed; an empty backup has
+         * not failed.
+         */
+        boolean isFailed() {
+            return openCount == 0 && errorCount > 0;
+        }
     }
 
     /**
